The method that builds the smart contract agent address is hard to read and awkward to extend. The authorization lookup, the base URL validation and the query string are all mixed into one body. The query string is a single chain of hand-concatenated fragments, and the optional client id is glued on separately. The "missing parameter becomes the word null" quirk is handled far from where it arises. I want the logic split so each concern sits in one place and parameters are listed uniformly. The resulting address must stay exactly the same for every input, including parameter order and the empty result.

Today `buildSmartContractUrl` does everything inline. It reads the request context, resolves the account, and creates a `LoginAuthenticationServiceImpl` to request an authorization code. It then fetches the base URL and rejects it when it is null, empty or the literal "null". Finally it concatenates the query string in one long expression and appends `&client_id=` when client authentication is enabled. The method reads as one block where the lookup, the validation and the formatting are interleaved.

Several things make it harder to follow than it needs to be. The "null" check lives in the caller, but the reason for it lies in `getSmartContractBaseUrl`, whose `String.valueOf` turns a missing parameter into "null". The comment explaining this has to point across to the other method. The `baseUrl == null` test can never be true, because `String.valueOf` on an object never returns null. The code value is extracted with `Optional.ofNullable(...).orElseGet(() -> "")`, which is a roundabout way to write a null fallback. `RequestContext.get()` is called a second time for the user id even though `ctx` already holds it. Last, the query string mixes literal `&key=value` fragments with variables, so the client id cannot be added the same way as the other parameters.

I plan to move each concern next to its cause. `getSmartContractBaseUrl` itself will map the literal "null" to an empty string. The explanatory comment moves into it, and the caller only needs `baseUrl.isEmpty()`. A new private `generateTicket(ctx, accountId)` will resolve the account, request the authorization code with `ctx.getCurrUserId()`, and return the code as a string, or "" when the map has no code. The query parameters go into a `LinkedHashMap` in the same order as today: ticket, grant_type, iga_client_id, source_platform, instanceAccountId, then client_id when enabled. A small `appendQuery` helper will join the map with a `StringJoiner` that uses "&" as the separator and "?" as the prefix, then append the result to the base URL.

I keep the ticket generation ahead of the base URL check. The Javadoc states that the code is requested even when the result ends up empty. Moving the check first would change when the login service is called, and a pure simplification should not change that. The Javadoc therefore stays true as written. The lookup of "code" in the returned map now happens before the base URL check instead of after it. That is only a map read, so nothing observable changes unless the returned map is null. If `generateAuthorizaCode` returns null, the current code throws a NullPointerException when it reads "code". The new helper throws at the same read, but now also when the base URL is empty, and I add no guard.

I considered building the query with `String.format` or keeping the concatenation but tidying its line breaks. Neither lets the client id join the list like the other parameters, and both keep the key names embedded in punctuation. An ordered map keeps each key and value on its own line, guarantees insertion order, and leaves the conditional parameter as one ordinary `put`. I do not add URL encoding. The present code sends the values raw, and encoding would change the address for any value containing reserved characters.

Null values need care. If `accountId` is null, the current concatenation writes "instanceAccountId=null". A `LinkedHashMap` accepts null values, and `entry.getKey() + "=" + entry.getValue()` also renders "null", so the output matches. The same holds for a null `getClientId()`, which gives "client_id=null" both before and after. A null or missing code becomes "" in both versions, so the address starts with "?ticket=&grant_type=...". The map always holds at least five entries, so the joiner's prefix never produces a bare "?".

For the base URL, take the case where `getDefineParameter` returns null. `String.valueOf` yields "null", the helper turns it into "", and `buildSmartContractUrl` returns "". That matches the current early return. A configured empty string also returns "". A configured real value passes through unchanged, and so does a value with surrounding whitespace, because neither version trims.

Here is a worked example. With base "B", code "C", account "A" and client authentication off, the current lines produce "B?ticket=C&grant_type=authorization_ticket&iga_client_id=kd_smart_contract&source_platform=cosmic_erp&instanceAccountId=A". The new lines produce the identical string, because the map entries come out in insertion order. With client authentication on and client id "X", both produce the same string followed by "&client_id=X".

`Optional` is no longer used, so its import goes. `LinkedHashMap` and `StringJoiner` are added from `java.util`. The Chinese comment block listing the parameters stays just above the map, where it now describes the entries one to one. The file header and `afterCreateNewData` are untouched, and so is the licence check in `preOpenForm`.

A test should pin down the full address for a known base, code and account, with client authentication both off and on, and assert that parameter order is unchanged. It should also cover three empty-result cases: the parameter missing, the parameter empty, and the parameter holding the literal "null". A missing "code" entry in the authorization map should give an empty ticket value rather than "null". A null account id should still render as "null", so the refactor stays byte-for-byte compatible.

The method stays package-private with the same name and return type, so any caller in the package keeps getting the same string. The helpers are private and static.

@@ -10,8 +10,9 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Optional;
+import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -70,15 +71,10 @@
     String buildSmartContractUrl() {
         RequestContext ctx = RequestContext.get();
         String accountId = ctx.getAccountId();
-        Account account = AccountUtils.getAccountById(accountId);
-        LoginAuthenticationServiceImpl loginAuthService = new LoginAuthenticationServiceImpl();
-        Map<String, Object> authorizaCode = loginAuthService.generateAuthorizaCode(null,
-                account, String.valueOf(RequestContext.get().getCurrUserId()));
+        String ticket = generateTicket(ctx, accountId);
 
         String baseUrl = getSmartContractBaseUrl();
-        // The literal "null" is rejected because getSmartContractBaseUrl turns a missing parameter
-        // into that string.
-        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.equals("null")) {
+        if (baseUrl.isEmpty()) {
             return "";
         }
 
@@ -87,22 +83,44 @@
         //- grant_type：授权模式
         //- iga_client_id：应用编号
         //- source_platform：来源平台，固定为 「cosmic_erp」
-        Object redirect = Optional.ofNullable(authorizaCode.get("code")).orElseGet(() -> "");
-        baseUrl = baseUrl + "?ticket=" + redirect
-                + "&grant_type=authorization_ticket&iga_client_id=kd_smart_contract"
-                + "&source_platform=cosmic_erp"
-                + "&instanceAccountId=" + accountId;
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("ticket", ticket);
+        query.put("grant_type", "authorization_ticket");
+        query.put("iga_client_id", "kd_smart_contract");
+        query.put("source_platform", "cosmic_erp");
+        query.put("instanceAccountId", accountId);
 
         // The client id is added last, and only when client authentication is enabled.
         if (SmartContractAuthHelper.isClientAuthEnabled()) {
-            String clientId = SmartContractAuthHelper.getClientId();
-            baseUrl = baseUrl + "&client_id=" + clientId;
+            query.put("client_id", SmartContractAuthHelper.getClientId());
         }
 
-        return baseUrl;
+        return appendQuery(baseUrl, query);
     }
 
+    /**
+     * Returns the configured base URL, or an empty string when it is missing or the literal "null".
+     */
     private static String getSmartContractBaseUrl() {
-        return String.valueOf(ParamSettingsInfoHelper.getDefineParameter(SMART_CONTRACT_URL_KEY));
+        // The literal "null" is rejected because String.valueOf turns a missing parameter into that string.
+        String baseUrl = String.valueOf(ParamSettingsInfoHelper.getDefineParameter(SMART_CONTRACT_URL_KEY));
+        return "null".equals(baseUrl) ? "" : baseUrl;
+    }
+
+    private static String generateTicket(RequestContext ctx, String accountId) {
+        Account account = AccountUtils.getAccountById(accountId);
+        LoginAuthenticationServiceImpl loginAuthService = new LoginAuthenticationServiceImpl();
+        Map<String, Object> authorizaCode = loginAuthService.generateAuthorizaCode(null,
+                account, String.valueOf(ctx.getCurrUserId()));
+        Object code = authorizaCode.get("code");
+        return code == null ? "" : String.valueOf(code);
+    }
+
+    private static String appendQuery(String baseUrl, Map<String, String> query) {
+        StringJoiner joiner = new StringJoiner("&", "?", "");
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            joiner.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return baseUrl + joiner;
     }
 }
